The mall screen forgets which tab is selected whenever it is recreated, for example after a rotation or after the process is restored. Today every creation replaces the MallFragment with a fresh one, so the user lands back on the first tab. The two labels keep whatever colours the layout gives them until the fragment reports again, and the last reported tab is thrown away. The selected tab should survive recreation: the labels should show it at once, and the fragment should be asked to return to it.

Right now onCreate always runs findView, then setMallFragmentListener, then showMainFragment. showMainFragment builds a new MallFragment and calls replace on R.id.fragment_mall. On a first start that is what I want. On a recreation it is not. super.onCreate has already brought back the MallFragment that the fragment manager saved, and replace then removes that restored fragment and puts a blank one in its place. Whatever tab or state the old fragment held is lost.

The activity does record the active tab. The listener given to MallFragment.setListener stores 0 or 1 into flagMore whenever the fragment reports a change. But that field lives only in the instance. There is no onSaveInstanceState, so a recreated activity starts again with flagMore at 0. Nothing uses the value to restyle the labels or to tell the fragment which tab to show.

The label colours also depend only on onChanged. The switch is the only code that sets text colours and backgrounds on txtDZ and txtYS. So after recreation the labels show the layout defaults until the fragment reports a tab. If the fragment never reports, the labels stay that way.

My fix has three parts. First, save flagMore in onSaveInstanceState under a private key. Second, call showMainFragment only when savedInstanceState is null, so the restored fragment is kept instead of replaced. Third, on a restore, read the saved tab back, restyle the labels right away, and ask the fragment to show that tab once it is running. I will update the comment in showMainFragment, because after this change it is only reached on a fresh start.

For the restyling I move the body of the switch out of the anonymous listener into a private applyTabStyle(int flag). onChanged simply calls it. Its behaviour does not change: flag 0 styles txt_dazhong as active, flag 1 styles txt_yishu as active, and any other flag does nothing and leaves flagMore as it was. The restore path calls the same method, so both paths share one set of colours and drawables.

To tell the fragment, I use the channel the labels already use, which is posting the Integer codes 192004 and 192005 on the default EventBus. The fragment almost certainly listens for these, because the two label clicks post them and it reacts by switching tabs. A static setter on MallFragment would be the other obvious route, but it does not exist, and I do not want to widen the fragment's API for this. I also turn the two codes into named constants, EVENT_SHOW_DAZHONG and EVENT_SHOW_YISHU, since they now appear in two places. The tab indices become TAB_DAZHONG and TAB_YISHU. The values stay exactly the same, so subscribers keep receiving 192004 and 192005.

Timing is the delicate part. If I post from onCreate, the restored fragment has probably not reached the point where it registers with EventBus. An Integer posted then would reach no one. So restoreTab only styles the labels and records a pending tab. The post happens in onResumeFragments, whose super call resumes the attached fragments. By then the fragment is most likely subscribed, but I still need to check whether MallFragment registers in onCreate, onStart or onResume.

I keep the pending tab in its own field, pendingTab, with -1 meaning nothing to restore. I do not post based on flagMore. While the restored fragment builds its views, it may well call onChanged(0) for its default page. That would overwrite flagMore before onResumeFragments runs, and posting from flagMore would then send the wrong tab. pendingTab is cleared before the post, so later resumes do not post again. After a fresh start it stays -1, so the only events posted are the ones from label clicks, as today.

restoreTab also cleans up the value it reads. getInt is given TAB_DAZHONG as its default, and any value other than TAB_YISHU is treated as TAB_DAZHONG. A missing or odd entry therefore gives a defined state and cannot make applyTabStyle silently ignore the restore. Since flagMore can only ever be 0 or 1, in practice this only matters for a missing key.

Here is one example. The user taps txt_yishu, and the fragment reports onChanged(1). The device then rotates. Today the new activity replaces the restored fragment with a fresh one, flagMore is back at 0, and the labels show layout defaults until the new fragment reports a tab, most likely 0. With the change, the bundle holds 1 under the state key. onCreate skips the replace and calls restoreTab(1). That sets flagMore to 1, gives txtYS the colorAccent text and the smart_home_qingjing_white background, and sets pendingTab to 1. onResumeFragments then posts 192005. If the fragment reports onChanged(0) along the way, the labels briefly flip, and they return to the second tab once the fragment handles 192005 and reports 1.

A second example is a fresh start through MallActivity.start(getActivity()) from the explore list. savedInstanceState is null, so showMainFragment runs as before, pendingTab stays -1, and nothing extra is posted. Callers of start see no difference.

What remains unchanged is the click wiring on txtDZ and txtYS (only the literals become named constants), the imgMore handler, and the replace call itself. I override only onSaveInstanceState and onResumeFragments, both protected hooks in the support FragmentActivity, and call super first in each. I still need to check whether UI already overrides either of them in a way that matters here.

A test should recreate the activity with the second tab selected and check three things: the fragment container still holds the same restored fragment instance, txtYS has the accent styling right after recreation, and exactly one Integer 192005 is posted on the default EventBus. A second case should start the activity fresh and check that no Integer event is posted until a label is tapped. A third case should save the state with flag 0 and check that recreation posts 192004.

@@ -28,10 +28,28 @@
     private TextView txtYS;
     private ImageView imgMore;
 
+    /** Tab index of the txt_dazhong label, as reported through onChanged. */
+    private static final int TAB_DAZHONG = 0;
+    /** Tab index of the txt_yishu label, as reported through onChanged. */
+    private static final int TAB_YISHU = 1;
+
+    /** EventBus code that asks the fragment to show the txt_dazhong tab. */
+    private static final int EVENT_SHOW_DAZHONG = 192004;
+    /** EventBus code that asks the fragment to show the txt_yishu tab. */
+    private static final int EVENT_SHOW_YISHU = 192005;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "mall_selected_tab";
+
     /**
-     * Holds the last tab index, 0 or 1, reported through onChanged.
+     * Holds the last tab index, 0 or 1, reported through onChanged or restored from saved state.
      */
-    private int flagMore = 0;
+    private int flagMore = TAB_DAZHONG;
+
+    /**
+     * Tab to ask the fragment for once fragments are resumed after a recreation, or -1 if none.
+     */
+    private int pendingTab = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity , MallActivity.class);
@@ -45,7 +63,30 @@
 
         findView();
         setMallFragmentListener();
-        showMainFragment();
+        if (savedInstanceState == null) {
+            showMainFragment();
+        } else {
+            // The fragment manager brings the MallFragment back by itself; only the selected tab
+            // has to be restored.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_DAZHONG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flagMore);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // The recreated fragment may come back on its first tab; ask it for the saved one.
+            EventBus.getDefault().post(tab == TAB_YISHU ? EVENT_SHOW_YISHU : EVENT_SHOW_DAZHONG);
+        }
     }
 
     /**
@@ -57,8 +98,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the fragment_mall container, so only a single
-        // MallFragment is shown there.
+        // Only called on a fresh start. replace removes any fragment already in the fragment_mall
+        // container, so only a single MallFragment is shown there.
         transaction.replace(R.id.fragment_mall, fragment);
         transaction.commit();
     }
@@ -76,13 +117,13 @@
             public void onClick(View view) {
                 // The event is a bare Integer; whatever subscribes on the default EventBus for
                 // Integer events gets 192004 for this label and 192005 for the other.
-                EventBus.getDefault().post(192004);
+                EventBus.getDefault().post(EVENT_SHOW_DAZHONG);
             }
         });
         txtYS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(192005);
+                EventBus.getDefault().post(EVENT_SHOW_YISHU);
             }
         });
 
@@ -100,26 +141,44 @@
         MallFragment.setListener(new MallFragment.OnFragmentChangedListener() {
             @Override
             public void onChanged(int flag) {
-                // Flag 0 marks the txt_dazhong label as active with the accent colour and white
-                // background and dims the other; flag 1 does the reverse; any other flag is
-                // ignored and flagMore keeps its old value.
-                switch (flag) {
-                    case 0:
-                        flagMore = flag;
-                        txtYS.setTextColor(getResources().getColor(R.color.white_normal));
-                        txtYS.setBackgroundResource(R.drawable.smart_home_qingjing);
-                        txtDZ.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtDZ.setBackgroundResource(R.drawable.smart_home_shebei_white);
-                        break;
-                    case 1:
-                        flagMore = flag;
-                        txtDZ.setTextColor(getResources().getColor(R.color.white_normal));
-                        txtDZ.setBackgroundResource(R.drawable.smart_home_shebei);
-                        txtYS.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txtYS.setBackgroundResource(R.drawable.smart_home_qingjing_white);
-                        break;
-                }
+                applyTabStyle(flag);
             }
         });
     }
+
+    /**
+     * Styles the labels for a tab saved before recreation and remembers to ask the fragment for
+     * it once fragments are resumed. Anything but TAB_YISHU is treated as TAB_DAZHONG.
+     */
+    private void restoreTab(int flag) {
+        if (flag != TAB_YISHU) {
+            flag = TAB_DAZHONG;
+        }
+        applyTabStyle(flag);
+        pendingTab = flag;
+    }
+
+    /**
+     * Flag 0 marks the txt_dazhong label as active with the accent colour and white background
+     * and dims the other; flag 1 does the reverse; any other flag is ignored and flagMore keeps
+     * its old value.
+     */
+    private void applyTabStyle(int flag) {
+        switch (flag) {
+            case TAB_DAZHONG:
+                flagMore = flag;
+                txtYS.setTextColor(getResources().getColor(R.color.white_normal));
+                txtYS.setBackgroundResource(R.drawable.smart_home_qingjing);
+                txtDZ.setTextColor(getResources().getColor(R.color.colorAccent));
+                txtDZ.setBackgroundResource(R.drawable.smart_home_shebei_white);
+                break;
+            case TAB_YISHU:
+                flagMore = flag;
+                txtDZ.setTextColor(getResources().getColor(R.color.white_normal));
+                txtDZ.setBackgroundResource(R.drawable.smart_home_shebei);
+                txtYS.setTextColor(getResources().getColor(R.color.colorAccent));
+                txtYS.setBackgroundResource(R.drawable.smart_home_qingjing_white);
+                break;
+        }
+    }
 }
